When a status call fails, callers of this provider learn only that there was an error and, for some response codes, which string to show. A screen that should do something specific, such as reopen the password field or send the user to pick another vehicle, has to compare string resource ids or repeat the code table.

Let callers ask the provider for the cause of the failure, separately from the display text. Failures with no specific cause should be reported as a general one, and the absence of a failure should be distinguishable too. Existing error flags, messages and the stored reply must stay as they are.

The switch in checkServiceResponse already knows a good deal about what went wrong. Code 1059 is a wrong account or password, 1100 is a vehicle that was not found, 1101 a user that was not found, 1300 a missing authorization and 1301 a vehicle marked stolen. Each of these arms sets hasError and then keeps its knowledge only as an errorMessage, which is a string resource id. Once the arm breaks, the distinction survives only as a piece of display text.

That is enough to show a message and awkward for anything else. A caller that wants to put the user back in the password field after 1059 has to test errorMessage against R.string.wifi_settings_error_incorrect_password. That ties its behaviour to wording: if two codes ever share a string, or one gets a new string, the branch breaks without a compile error. The other route is getResponse, but it is declared to return BaseResponse, so a caller would have to get at the code from there and then keep its own copy of the table that this class already owns.

I want the provider to answer the question itself, through a small public enum, FailureReason, and a getter, getFailureReason. Returning the raw integer code would be shorter, but it would push the meaning of 1100 versus 1101 out to every caller, which is the duplication I am trying to avoid. A set of boolean queries, one per cause, would grow with each code and allow combinations that make no sense. A single enum value says exactly one thing and can be used in a switch.

The arms that carry a message are the ones that name a cause, so each of those six gets one constant. The comment above the switch says that 1004, 1006, 1998 and 1999 only set hasError, and nothing here explains what they mean. I do not want to invent names for them, so they fall under a general OTHER. The same comment says that unlisted codes leave the flags as the superclass check set them. If that check has flagged an error, OTHER is the honest answer there as well.

This suggests making OTHER the resting value of the field and letting only the six specific arms overwrite it. Then no failure path has to remember to set a reason. A call stopped by checkForErrorsPreExecute, an exception, or an error raised by inherited code all end with hasError set and the field untouched, which reads as OTHER. The alternative, assigning a reason wherever hasError turns true, would miss whatever the superclass does.

The getter checks hasError first and returns NONE when it is false. That keeps the flag as the single authority on whether anything failed, so the two can never disagree. It also means the success arms need no new line: for code 200 the flag ends up false and the reason reads NONE, whatever the field holds. The result is never null, so callers can switch on it directly.

Reuse of one provider needs care. If doExecute runs twice and the first run ends with 1059, the field would still hold the password cause when the second run fails for an unrelated reason. So doExecute puts the field back to OTHER before checkForErrorsPreExecute runs. Doing it in checkServiceResponse instead would be too late, because a call skipped by the pre-execute check probably never gets there. Whether hasError itself is cleared between runs is up to the inherited code, and I leave that alone.

Take a reply with code 1100. Today hasError is true and errorMessage is R.string.wifi_settings_error_vehicle_not_found, and that is all a caller has. With the change both hold the same values and getFailureReason returns VEHICLE_NOT_FOUND. Take 1998 next: today only hasError is set by its arm, and afterwards that is still so, with OTHER as the reason.

For existing code this is purely additive. GvaStatusManager builds the provider from a request, and the constructor keeps its signature. No arm changes what it writes to hasError or errorMessage, and getResponse still returns the stored reply. The comment above the switch, which lists what the message-bearing codes set, has to mention the new field, and the class description should point readers to the getter.

A test should feed each of the six codes through and check the matching constant together with the unchanged message. It should also pin 200 to NONE, 1004 and 1998 to OTHER, and a run stopped before sending to OTHER. The case most worth having is a reused provider: first 1059, then a failure with no specific cause, which must report OTHER and not the earlier password problem. That one probably needs a stubbed subclass, since the real call goes over the network.

@@ -3,7 +3,8 @@
  * reply's response code onto the inherited hasError and errorMessage fields. doExecute first runs
  * checkForErrorsPreExecute; only if no error is flagged does it build the Retrofit service with
  * the user id, token and this provider, store the GvaResponse, and run checkServiceResponse on it.
- * Callers read the stored reply through getResponse.
+ * Callers read the stored reply through getResponse. When an error is flagged, getFailureReason
+ * names its cause, so that callers can act on it without comparing string resources.
  */
 package com.prirelin.verizonhum.uipro.oobe.hfp.data;
 
@@ -26,6 +27,11 @@
 	 * getResponse can return null.
 	 */
 	private GvaResponse response;
+	/**
+	 * Set only by the response codes that name a specific cause. It stays OTHER for every other
+	 * failure and has no meaning while hasError is false.
+	 */
+	private FailureReason failureReason = FailureReason.OTHER;
 
 
 	// Constructors
@@ -42,7 +48,8 @@
 		try {
 			// The explicit success codes are 200 and 2000. Any other unlisted code, including 1332
 			// and 1333, leaves the flags as the superclass check set them. Codes that have a
-			// string resource also set errorMessage; 1004, 1006, 1998 and 1999 only set hasError.
+			// string resource also set errorMessage and failureReason; 1004, 1006, 1998 and 1999
+			// only set hasError.
 			switch (serviceResponse.getResponse().getResponseCode()) {
 				case 200:
 					this.hasError = false;
@@ -55,26 +62,32 @@
 				case 1059:
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_incorrect_password;
+					this.failureReason = FailureReason.INCORRECT_PASSWORD;
 					break;
 				case 1126:
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_not_hum_pro_device;
+					this.failureReason = FailureReason.UNSUPPORTED_DEVICE;
 					break;
 				case 1100:
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_vehicle_not_found;
+					this.failureReason = FailureReason.VEHICLE_NOT_FOUND;
 					break;
 				case 1101:
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_user_not_found;
+					this.failureReason = FailureReason.USER_NOT_FOUND;
 					break;
 				case 1300:
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_not_authorized;
+					this.failureReason = FailureReason.NOT_AUTHORIZED;
 					break;
 				case 1301:
 					this.hasError = true;
 					this.errorMessage = R.string.wifi_settings_error_vehicle_marked_stolen;
+					this.failureReason = FailureReason.VEHICLE_MARKED_STOLEN;
 					break;
 				case 1998:
 				case 1999:
@@ -98,7 +111,22 @@
 		return response;
 	}
 
+	/**
+	 * Tells why the last call failed, independently of the text shown to the user.
+	 *
+	 * @return NONE while no error is flagged, the specific cause if the response code names one,
+	 *         and OTHER for every other failure; never null
+	 */
+	public FailureReason getFailureReason() {
+		if (!hasError) {
+			return FailureReason.NONE;
+		}
+		return failureReason;
+	}
+
 	@Override public void doExecute() {
+		// A reused provider must not report the cause of an earlier call.
+		failureReason = FailureReason.OTHER;
 		checkForErrorsPreExecute();
 		if (!hasError) {
 			try {
@@ -115,6 +143,28 @@
 
 	// Nested Type Declarations
 
+	/**
+	 * The causes that getFailureReason can report.
+	 */
+	public enum FailureReason {
+		/** No error is flagged. */
+		NONE,
+		/** The account or password is incorrect (1059). */
+		INCORRECT_PASSWORD,
+		/** The device is not of the required kind (1126). */
+		UNSUPPORTED_DEVICE,
+		/** The vehicle was not found (1100). */
+		VEHICLE_NOT_FOUND,
+		/** The user was not found (1101). */
+		USER_NOT_FOUND,
+		/** The user is not authorized (1300). */
+		NOT_AUTHORIZED,
+		/** The vehicle is marked as stolen (1301). */
+		VEHICLE_MARKED_STOLEN,
+		/** Any failure without a specific cause, including a call that was never sent. */
+		OTHER
+	}
+
 	public interface Service {
 	    @POST("/hum/gva/googleAssistance/gvaGetStatus/v1.0")
 	    GvaResponse executeRequest(@Body GvaBaseRequest request);
